The meetings screen forgets where the user was. When its view is built again, the upcoming tab is always drawn as selected even if past meetings were being viewed, and the list stays empty until a tab is tapped or the list is refreshed. If the whole screen is recreated, for example on rotation, the chosen tab and the scroll position are lost too.

Returning to the screen should show the tab, meetings and scroll position that were left. Meetings that arrive while there is no view should appear once there is one. A screen opened fresh still starts on upcoming meetings.

The trouble comes from two lifetimes that the present code treats as one. The fragment object carries `showNext`, `mOriginalQuedadas` and `mAdapter`, while the tabs and the `RecyclerView` belong to a view that can be thrown away and built again under the same fragment. `onCreate` calls `getQuedadas()` once per fragment, but `onCreateView` may run several times, and nothing in it consults what the fragment already knows.

The clearest sign is the styling in `onCreateView`. It paints `pendientes_tv` as selected and `pasadas_tv` as plain unconditionally, and its own comment justifies that by the initial `showNext` of true. That holds for the first view only. After a tap on the past tab, `showNext` is false and stays false in the fragment, so a second view highlights one set while the filter is still set to the other.

The second sign is the list. `onCreateView` looks up a new `rv_values` and returns `vista` without handing it any meetings. The data is in memory, but a fresh `RecyclerView` has neither adapter nor layout manager. Calling `refreshData` alone would not help either: with `mAdapter` still set from the previous view, it would take the else branch and only notify an adapter that is attached to the old `RecyclerView`.

Take a user on the past tab, scrolled so that row 12 is at the top, whose view is destroyed and then rebuilt. Under the present lines they come back to the upcoming tab highlighted above an empty area, with `showNext` equal to false. Pulling to refresh then fills the area with past meetings under the upcoming highlight. Under the new lines the past tab is highlighted, the list is filtered from the meetings already held, and row 12 is the anchor again, with no request needed.

Now take the same user rotating the device. A new fragment instance is created, so `showNext` starts as true and the past tab is forgotten. With the new lines, `onCreate` reads false back from the saved bundle before the request starts, the past tab is drawn as selected straight away, and the position is applied when the response arrives. The list is still empty during that request, because I do not put the meetings themselves in the bundle.

That omission is deliberate. Saving the whole server list would make the screen fill faster after recreation, but the saved state of an activity has a size limit and the number of meetings is not bounded here. `onCreate` fetches again in any case, so a saved list would be replaced moments later. A boolean and the layout manager's small state object are enough to describe where the user was.

For the rebuilt view I considered keeping the old adapter and attaching it to the new `RecyclerView`. It would work, but it needs a second path beside the one that already filters, creates the layout manager and attaches the adapter. Dropping `mAdapter` in `onDestroyView` lets the existing path in `refreshData` do everything, and it compares the dates with the current time again, which is right if the user comes back after midnight.

Clearing the view fields in `onDestroyView` matters for the same reason. `refreshData` already returns when `rv_values` is null, but today that field keeps pointing at the dead view, so a response arriving between two views builds an adapter for something nobody can see. With the fields null, the response only stores its list, and the next `onCreateView` displays it. The null checks on `srl_values` in the callbacks then cover that gap as well as the time before the first view, so their comment needs to say so.

The same call at the end of `onCreateView` closes a smaller gap: a first response that lands before any view exists. Currently the early return leaves the meetings waiting for some later call, which only a tap or another response makes. I guard the call on `mOriginalQuedadas` being non-null, so that a view built before any data does not get an empty list and use up a saved position on it.

The scroll position needs care about when it is read and when it is spent. I read it from `mLayoutManager` in `onDestroyView`, before the references are dropped, and in `onSaveInstanceState`. If there is no layout manager at that moment, because the fragment has no view or the meetings have not arrived, the helper returns the position still waiting in the fragment. This way a second rotation during a slow request does not lose it.

It is spent once, right after `rv_values.setAdapter(mAdapter)`, and then cleared, so a later pull-to-refresh does not jump back to an old place. A tab tap clears it too: a position in the past list means nothing in the upcoming one. If the list comes back shorter than the saved position, `GridLayoutManager` probably ignores an anchor outside the item range and starts at the top, which is acceptable, but I want to check that on a device.

`RecyclerView` also saves state of its own through the view hierarchy, and leaning on that alone is tempting. Here, though, the layout manager is created together with the adapter, possibly long after the view state has been restored, and whether the state reaches a late layout manager probably depends on the library version. Keeping it in the fragment makes the result independent of that timing. When both apply, they should describe the same position.

With the highlight now depending on `showNext`, the two click listeners would repeat the same drawable and colour calls that `onCreateView` needs. I put the styling in one place that reads `showNext` and let both listeners go through a single tab selection, which still drops the adapter and calls `refreshData`. Tapping the tab that is already selected therefore still rebuilds the list from the top. The main activity creates the screen with the empty constructor, which needs no change; whether it lets the fragment manager bring back the old instance after recreation, or always sets a new one, still has to be checked.

A test should pin down the behaviour across lifecycles. One case selects the past tab, destroys and rebuilds the view, and expects the past styling, the past meetings and no second request. Another recreates the fragment from its saved state and expects the tab at once and the position only after the response. Two more are worth having: a response delivered while there is no view must show in the next one, and a tab tap before the response must leave the list at the top. A fragment started without saved state must still open on upcoming meetings.

@@ -5,7 +5,9 @@
  * stores it in mOriginalQuedadas, clears mAdapter and calls refreshData, which filters by showNext
  * and builds a new adapter. Setting mAdapter to null is what forces the filter to run again,
  * because a non-null adapter only gets notifyDataSetChanged. Row taps open an edit activity, a
- * route fragment or a detail activity, and pull-to-refresh repeats the request.
+ * route fragment or a detail activity, and pull-to-refresh repeats the request. The chosen tab and
+ * the scroll position outlive the view: onDestroyView keeps them in the fragment for the next
+ * onCreateView, and onSaveInstanceState keeps them for a recreated fragment.
  */
 package com.quamefen.quamefen.Presentation.ui.meetings;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +79,17 @@
     private ArrayList<Meeting> mOriginalQuedadas;
     private ArrayList<Meeting> mQuedadas;
 
+    /**
+     * Scroll position waiting for the next list that refreshData builds, or null when that list
+     * should start at the top.
+     */
+    private Parcelable mListState;
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String STATE_SHOW_NEXT = "showNext";
+    private static final String STATE_LIST = "listState";
 
     private String mParam1;
     private String mParam2;
@@ -111,6 +123,13 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
+        // A recreated fragment goes back to the tab it was left on. The scroll position has to wait
+        // until the meetings have been fetched again.
+        if (savedInstanceState != null) {
+            showNext = savedInstanceState.getBoolean(STATE_SHOW_NEXT, true);
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         // Read once here. refreshData later passes u.getId() to the adapter.
         u = UserService.getNewUser(getActivity());
 
@@ -127,45 +146,20 @@
         pasadas_tv = vista.findViewById(R.id.pasadas_tv);
         rv_values = vista.findViewById(R.id.rv_values);
 
-        // The starting style marks the pending tab as selected, which matches the initial showNext
-        // of true.
-        pendientes_tv.setBackground(getResources().getDrawable(R.drawable.bg_button_selected));
-        pendientes_tv.setTextColor(getResources().getColor(R.color.color_button_selected_title));
-
-        pasadas_tv.setBackground(getResources().getDrawable(R.drawable.bg_button));
-        pasadas_tv.setTextColor(getResources().getColor(R.color.color_button_title));
+        // showNext may have been changed under an earlier view, so the starting style follows it.
+        styleTabs();
 
         pendientes_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showNext = true;
-
-                pendientes_tv.setBackground(getResources().getDrawable(R.drawable.bg_button_selected));
-                pendientes_tv.setTextColor(getResources().getColor(R.color.color_button_selected_title));
-
-                pasadas_tv.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                pasadas_tv.setTextColor(getResources().getColor(R.color.color_button_title));
-
-                // Clearing the adapter makes refreshData filter the list again and build a fresh
-                // adapter. Only notifying the old adapter would keep the previous filter's rows.
-                mAdapter = null;
-                refreshData();
+                selectTab(true);
             }
         });
 
         pasadas_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showNext = false;
-
-                pasadas_tv.setBackground(getResources().getDrawable(R.drawable.bg_button_selected));
-                pasadas_tv.setTextColor(getResources().getColor(R.color.color_button_selected_title));
-
-                pendientes_tv.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                pendientes_tv.setTextColor(getResources().getColor(R.color.color_button_title));
-
-                mAdapter = null;
-                refreshData();
+                selectTab(false);
             }
         });
 
@@ -177,12 +171,43 @@
             }
         });
 
+        // Meetings that were fetched before this view existed are shown at once. Without any, the
+        // list is filled when the response arrives.
+        if (mOriginalQuedadas != null) {
+            refreshData();
+        }
+
         return vista;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NEXT, showNext);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read while the layout manager of this view is still at hand.
+        mListState = currentListState();
+
+        // The adapter and the layout manager belong to the view that goes away. With them cleared,
+        // the next onCreateView gets a newly built list, and a response that arrives in between is
+        // only stored.
+        mAdapter = null;
+        mLayoutManager = null;
+        rv_values = null;
+        srl_values = null;
+        pendientes_tv = null;
+        pasadas_tv = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -208,8 +233,8 @@
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 // The spinner is stopped in both callbacks so a pull-to-refresh does not spin
-                // forever. The null check covers a response that arrives before onCreateView has
-                // run.
+                // forever. The null check covers a response that arrives while there is no view,
+                // either before onCreateView or after onDestroyView.
                 if (srl_values != null && srl_values.isRefreshing()) srl_values.setRefreshing(false);
 
                 // Retrofit gives a null body for unsuccessful responses, so the list already shown
@@ -238,9 +263,52 @@
     }
 
 
+    /**
+     * Shows the upcoming meetings when next is true and the past ones when it is false.
+     */
+    private void selectTab(boolean next) {
+        showNext = next;
+        styleTabs();
+
+        // A position kept from before belongs to the list that was left, so the chosen list starts
+        // at the top.
+        mListState = null;
+
+        // Clearing the adapter makes refreshData filter the list again and build a fresh adapter.
+        // Only notifying the old adapter would keep the previous filter's rows.
+        mAdapter = null;
+        refreshData();
+    }
+
+    private void styleTabs() {
+        styleTab(pendientes_tv, showNext);
+        styleTab(pasadas_tv, !showNext);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackground(getResources().getDrawable(R.drawable.bg_button_selected));
+            tab.setTextColor(getResources().getColor(R.color.color_button_selected_title));
+        } else {
+            tab.setBackground(getResources().getDrawable(R.drawable.bg_button));
+            tab.setTextColor(getResources().getColor(R.color.color_button_title));
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list on screen. Without a list it returns the position
+     * that is still waiting for one, which may be null.
+     */
+    private Parcelable currentListState() {
+        if (mLayoutManager != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return mListState;
+    }
+
     public void refreshData() {
-        // Before onCreateView there is no RecyclerView to fill. The data waits in
-        // mOriginalQuedadas for a later refreshData call.
+        // Before onCreateView and after onDestroyView there is no RecyclerView to fill. The data
+        // waits in mOriginalQuedadas until the next onCreateView calls refreshData.
         if (rv_values == null){
             return;
         }
@@ -306,6 +374,12 @@
             rv_values.setHasFixedSize(true);
             rv_values.setAdapter(mAdapter);
 
+            // A kept position is used once, so that later refreshes do not jump back to it.
+            if (mListState != null) {
+                mLayoutManager.onRestoreInstanceState(mListState);
+                mListState = null;
+            }
+
         } else {
             // This is reached only while an adapter exists. It redraws the current mQuedadas
             // without filtering again.
